Converting several voice messages to text with `uploadAndSpeechToText` only works well one at a time. When two conversions overlap, or a caller starts the next one from its result callback, the first to finish puts polling back to the default speed and the other runs slowly. A caller that retries the same file from its callback never gets an answer. Polling should stay fast until no conversion is waiting, and any operation restarted on the same key from its own callback should be answered. Results delivered to callers should stay as they are.

`uploadAndSpeechToText` is a two-step chain: it uploads a file, then asks for the text of the returned `file_id`. While this runs, the poll duration is raised to 33. Each of the three ways out of the chain calls `GMEManager.resetDfaultPollDuration()` unconditionally, which is correct only if exactly one chain exists at a time. Nothing in the method enforces that, and nothing records that another chain is under way.

Take two files, a.amr and b.amr, converted together. Both starts call `modifyPollDuration(33L)`. When the text for a.amr arrives, its inner callback answers the caller and resets the poll duration, although b.amr may still be uploading. From then on b.amr is served at the default rate. The speed-up exists to make these results arrive sooner, so the second message loses what the method means to give it.

A strictly sequential caller is hit as well. The caller's callback runs first and the reset follows it. If the callback for a.amr starts the conversion of b.amr, that start sets 33, control returns to the finished chain, and the reset undoes it at once. So a queue that converts one message after another from its result callback gets fast polling for the first message only.

The third problem sits in the dispatch at the end of the outer `onEvent`. It fetches the callback, calls it, and then does `map.remove(taskID)`. Suppose the upload of a.amr fails with result 7 and the caller retries the same path from its callback. The retry puts a fresh entry under a.amr, and the pending removal then deletes that fresh entry. The retry's completion finds no key and is dropped, so the caller waits forever.

The obvious remedy for the polling is a counter: add one at the start, subtract one at each exit, reset at zero. I decide against it because of how the tables behave. Starting a second operation with the same key replaces the earlier callback, so a chain can vanish without reaching any of its exits. A counter would then stay above zero for good, and every replacement would need its own correction.

The tables already hold the answer. A running chain always has one callback waiting, first in `uploadCallbackMap` and later in `toTextCallbackMap`. If I can recognise those callbacks, fast polling is needed exactly while one of them is stored. A replaced chain disappears from the count by itself. For recognition I use an empty abstract class, `ChainCallback`, which both anonymous callbacks extend; the tables keep their types and ordinary callbacks pass through as before.

The check belongs in the outer `onEvent`, after the callback has run. By then an upload callback has stored its text step, and a caller's callback has stored any chain it started, so the scan sees the true state. I run it even when no callback is found: a plain upload with a null callback can displace a chain, and its completion is then the moment to notice. The flag `isPollRaised` limits the reset to a duration this object raised itself, so an ordinary download or playback event does not reset anything.

Removal has to move ahead of the call. `map.remove(taskID)` returns the stored callback or null, so it replaces the `containsKey` and `get` pair, and an entry stored during the call survives. This applies to all the tables, not only the two used by conversions, so replaying a file from its own completion callback gets answered too. A repeated event still finds nothing, and a null callback is now cleared instead of lingering.

With these changes the overlapping example goes differently. The text for a.amr arrives, its entry leaves `toTextCallbackMap`, the caller is answered, and the scan finds b.amr's chain in `uploadCallbackMap`; the duration stays at 33. When b.amr's text arrives, both scans come back empty, the flag is cleared, and the reset happens once. In the retry example, the failed entry is gone before the caller runs, the new one is kept, and polling stays fast for the second attempt.

A refused text request needs care. When `speechToText` returns nonzero, no completion will come, yet the callback has already been stored under the file ID. Today that leftover is harmless to polling, since the branch resets directly. Under a scan it would look like a running chain forever, so I take it out of `toTextCallbackMap` before answering. For a return of 5, the caller still gets the upload event's Intent with `result` set to 5.

That also lets me fold the two failure answers into one. An upload failure and a refused request both end in the same speech-to-text completion type with the upload event's data; they differ only in whether `result` is overwritten. A request that is sent returns early, and everything else falls through to one answer. One small difference follows: with a null callback the refused code is now written into the Intent too, where today it is skipped. No caller receives an answer in that case.

I call `speechToText` directly instead of going through `GMEManager.getGmePTT()`, because the entry I may take back must be in this object's own table. The manager forwards events to the `GMEPTT` it currently holds, so when an upload callback runs, that object is this one. The two routes should therefore reach the same table. If the manager builds a new instance midway, the old chain stays unanswered, as it probably does today.

Two limits remain. Converting the same file twice at once still lets the later callback replace the earlier one, as the table comment says. And a chain whose completion never arrives now keeps polling fast even after others finish; that is the price of waiting for the last one, and it assumes the SDK reports every upload it accepts. Scanning a `HashMap` also assumes that starts and events share a thread, which is probably so given the unsynchronised tables, but it still has to be checked.

Tests should drive `onEvent` with hand-made Intents against a stubbed SDK. They should pin that finishing a.amr leaves the duration at 33 while b.amr waits, that finishing b.amr resets it once, that a chain started from a result callback stays fast, that a retry of the same path from its failure callback is answered, and that a refused request answers exactly once with the refusal code and leaves no entry behind. A displaced chain followed by a plain upload's completion should also lead to a reset.

@@ -2,9 +2,9 @@
  * Wraps the GME push-to-talk module: recording, upload, download, playback and speech-to-text of
  * voice messages. Each start method stores the caller's callback in a per-operation table and then
  * calls the SDK. Results arrive later through onEvent, which picks the table by event type and
- * looks up the "file_path" extra. It calls the matching callback once and then removes it.
+ * looks up the "file_path" extra. It removes the matching callback and then calls it once.
  * uploadAndSpeechToText chains an upload into a speech-to-text request and speeds up GMEManager's
- * poll duration until the chain finishes.
+ * poll duration until no such chain is waiting any more.
  */
 package com.tencent.solromex.social.core.audio.gme.module;
 
@@ -37,7 +37,7 @@
     public boolean isRecording = false;
 
     /**
-     * One-shot callback tables; an entry is added when an operation starts and removed right after
+     * One-shot callback tables; an entry is added when an operation starts and removed just before
      * onEvent invokes it. Record tables are keyed by task ID, upload, download and play by local
      * file path, and speech-to-text by file ID. Starting a second operation with the same key
      * replaces the earlier callback.
@@ -48,6 +48,11 @@
     HashMap<String, IGMECallback> downloadCallbackMap = new HashMap<>();
     HashMap<String, IGMECallback> playCallbackMap = new HashMap<>();
     HashMap<String, IGMECallback> toTextCallbackMap = new HashMap<>();
+
+    /**
+     * Set when an uploadAndSpeechToText chain raises the poll duration, cleared when it is reset.
+     */
+    private boolean isPollRaised = false;
 
     //ptt权限
     public GMEPTT(ITMGContext tmgContext, String identifier) {
@@ -164,7 +169,7 @@
     public void uploadAndSpeechToText(final String localFilePath, final IGMECallback callback) {
         GMEManager.log("uploadAndSpeechToText", localFilePath);
         final long uploadStartTime = System.currentTimeMillis();
-        uploadRecordedFile(localFilePath, new IGMECallback() {
+        uploadRecordedFile(localFilePath, new ChainCallback() {
             @Override
             public void onEvent(ITMG_MAIN_EVENT_TYPE eventType, Intent data) {
                 int resultCode = data.getIntExtra("result", -1);
@@ -172,44 +177,37 @@
                 final String retFileID = data.getStringExtra("file_id");
                 Logger.i("OutBox", "uploadAndSpeechToText GMETT.upload--- resultCode: " + resultCode + "  retFileID: " + retFileID + " costTime= " + (System.currentTimeMillis() - uploadStartTime));
                 if (resultCode == 0) {
-                    int ret = GMEManager.getGmePTT().speechToText(retFileID, new IGMECallback() {
+                    int ret = speechToText(retFileID, new ChainCallback() {
                         @Override
                         public void onEvent(ITMG_MAIN_EVENT_TYPE eventType, Intent data) {
                             if (callback != null) {
                                 callback.onEvent(eventType, data);
                             }
-                            GMEManager.resetDfaultPollDuration();
                         }
                     });
-                    // A nonzero return means the request was not sent, so no completion will come
-                    // and the caller must be answered here.
-                    if (ret != 0) {
-                        //请求转文字失败
-                        if (callback != null) {
-                            // The upload event's Intent is reused with its "result" overwritten by
-                            // the request code. For example, an upload result of 0 followed by a
-                            // return of 5 reaches the caller as result 5.
-                            data.putExtra("result", ret);
-                            callback.onEvent(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_SPEECH2TEXT_COMPLETE, data);
-                        }
-
-                        // Each way out of the chain resets the poll duration that was raised
-                        // below.
-                        GMEManager.resetDfaultPollDuration();
+                    if (ret == 0) {
+                        return;
                     }
-
-                } else {
-                    if (callback != null) {
-                        callback.onEvent(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_SPEECH2TEXT_COMPLETE, data);//失败不转文字
-                    }
-
-                    GMEManager.resetDfaultPollDuration();
+                    //请求转文字失败
+                    // A nonzero return means the request was not sent, so no completion will come.
+                    // The waiting entry is taken back, or the chain would seem to run forever.
+                    toTextCallbackMap.remove(retFileID);
+                    // The upload event's Intent is reused with its "result" overwritten by the
+                    // request code. For example, an upload result of 0 followed by a return of 5
+                    // reaches the caller as result 5.
+                    data.putExtra("result", ret);
+                }
+
+                // Reached when the upload failed or the text request was refused.
+                if (callback != null) {
+                    callback.onEvent(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_SPEECH2TEXT_COMPLETE, data);//失败不转文字
                 }
             }
         });
 
-        // Raised after the upload request, to 33, for the time the chain runs.
+        // Raised after the upload request, to 33, until onEvent finds no chain waiting.
         GMEManager.modifyPollDuration(33L);//上传语音时提速
+        isPollRaised = true;
 
     }
 
@@ -249,16 +247,43 @@
                 break;
         }
 
-        IGMECallback callback = null;
-        // An event whose "file_path" matches no stored key is dropped; a hit is removed after the
-        // call, so a repeated event does nothing.
-        if (map != null && map.containsKey(taskID)) {
-            callback = map.get(taskID);
-        }
+        if (map == null) {
+            return;
+        }
+        // An event whose "file_path" matches no stored key is dropped. A hit is removed before the
+        // call, so a repeated event does nothing and a callback may start the same key again.
+        IGMECallback callback = map.remove(taskID);
         if (callback != null) {
             callback.onEvent(eventType, data);
-            map.remove(taskID);
-        }
+        }
+        // Checked after the call, when a next step or a new chain is already in its table.
+        resetPollDurationIfIdle();
+    }
+
+
+    private void resetPollDurationIfIdle() {
+        if (isPollRaised && !hasWaitingChain(uploadCallbackMap) && !hasWaitingChain(toTextCallbackMap)) {
+            isPollRaised = false;
+            GMEManager.resetDfaultPollDuration();
+        }
+    }
+
+
+    private boolean hasWaitingChain(HashMap<String, IGMECallback> map) {
+        for (IGMECallback waiting : map.values()) {
+            if (waiting instanceof ChainCallback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Marks the callbacks of an uploadAndSpeechToText chain, so that the tables alone tell whether
+     * a chain is still running.
+     */
+    private abstract static class ChainCallback implements IGMECallback {
     }
 
 }
